The payment way on the car order confirmation screen does not reliably follow the user's choice. Leaving the payment chooser without picking anything makes the screen fail, because it reads a result that is not there. Recreating the screen, for example on rotation, quietly resets the choice to door payment. The order also works out its payment code by matching the displayed name against string resources, so a name that matches neither option sends no method at all. The order should always carry the option the user last picked, and backing out should change nothing.

The screen keeps three pieces of payment state. payWayInfos holds the options that travel to ChoosePayWayActivity and back. payWayName is the label shown in payType. payWayCode is the id of the entry marked default. getDefalutPayWayVaule sets both name and code from the last entry whose isDefault is "1". setTestDataPay builds the two fixed options, door marked default and card not, and then calls it. So right after start, payWayName is the door-payment string and payWayCode is PAYMENTDOOR, "0".

The first weakness is in onActivityResult. For request code 90 it calls payWayInfos.clear() and then data.getParcelableArrayListExtra("arrayList") without looking at data. When the user backs out of the chooser, the activity probably finishes without setting a result intent, so data arrives as null and that call throws. Before the crash the old list has already been cleared. Even if the chooser did return an intent without the extra, payWayInfos would become null, and the getDefalutPayWayVaule call right after would fail on it.

I want a missing result to mean "nothing changed". So I check data for null, read the returned list into a local, and move on only when that list is non-null and non-empty. Only then does it replace payWayInfos, and getDefalutPayWayVaule runs as before. The clear() call goes away. It served no purpose, because the field was reassigned on the very next line, and it is what destroyed the current options in the failing case.

I am not going to test resultCode against RESULT_OK. It would look natural, but I do not know how ChoosePayWayActivity reports a pick. It may finish with setResult and a custom code, or with no explicit code at all. If so, a RESULT_OK check would drop real selections. Checking the intent and its list is enough to tell a real answer from a cancel, and it does not depend on details of the other screen.

The second weakness is recreation. onCreate always ends with setTestDataPay, which clears payWayInfos and rebuilds the door-default pair. If the user picks card payment and then rotates the device, the new instance shows door payment again. Pressing pay would then send "0", and nothing on screen would hint that the choice had been lost. None of the payment state is saved, so this happens every time the activity is rebuilt, including after the process is killed in the background.

Type is already Parcelable, because go2PayWayActivity passes payWayInfos to putParcelableArrayListExtra. So the list can go into the state bundle unchanged. I add onSaveInstanceState to store the list, payWayName and payWayCode under three private keys. In onCreate, I restore them when the saved list is there and non-empty. I then run getDefalutPayWayVaule on the restored list so the label is set. Otherwise I fall back to setTestDataPay as today. I save name and code as well as the list because getDefalutPayWayVaule keeps the previous values when no entry is marked default. After a restore the previous values would otherwise be the empty initial strings, and the label would go blank.

Order matters here. On recreation, onCreate runs before any pending onActivityResult. So if the activity was killed while the chooser was open, the restored list is put back first, and then the chooser's answer replaces it through the guarded path. That is the same outcome as without recreation. setData and the cost rows are not touched. infos is a fresh field on each instance, and setData fills it from the intent as before.

The third weakness is in requestData. It ignores payWayCode and compares payWayName with getResources().getString(R.string.type_door_pay) and R.string.type_cart_pay. It sets info.paymentMethod to PAYMENTDOOR or PAYMENTCARD on a match and leaves it unset otherwise. This works only while the displayed name matches a resource string at the moment of the request. A list returned from the chooser carries the names built when setTestDataPay ran. If the language changed between then and the request, both comparisons fail and the order goes out with no payment method. Meanwhile payWayCode already holds exactly the id we want, taken from the same entry that gave the name.

So requestData sends payWayCode. The ids the screen builds are PAYMENTDOOR and PAYMENTCARD, "0" and "1", so for the two fixed options the server receives the same codes as before. I keep the old behaviour of leaving paymentMethod unset when there is no code, which happens only if no entry was ever marked default. I do not invent a fallback the server might not expect. I will replace the comment above that block so it no longer describes the name matching.

I also rewrite the comments that this change makes false. The comment on payWayName and payWayCode says payWayName alone decides the code sent. It will say that payWayCode does, and that both are saved across recreation. The payWayInfos comment will mention that an empty chooser result leaves the list alone and that the list is saved with the instance state. The class header will say the pick is held in both fields, survives recreation and is what the order sends.

Two examples show the effect. In the first, the user opens the chooser and presses back. Today data is null, payWayInfos has already been cleared, and getParcelableArrayListExtra throws, so the screen fails. Afterwards the null check breaks out of the case, payWayInfos still holds the door and card entries, and payType still shows the door-payment name. In the second, the user picks card, so the returned list has card with isDefault "1" and payWayCode becomes "1", and then rotates. Today onCreate rebuilds the defaults, the label shows door payment and the order sends "0". Afterwards the saved list, name and code come back, getDefalutPayWayVaule finds the card entry, the label shows the card name and the order sends "1".

There are a few edge cases. A returned list that is non-null but empty is treated like a cancel, because an empty option list would leave the chooser with nothing to show next time. A restored bundle with a missing or empty list falls back to the defaults, so a first start behaves exactly as it does now. The new bundle keys are local to this activity's instance state and are never sent anywhere, so no server format changes. The only code that opens this screen is CarFillUserInfoActivity, and it uses an explicit intent. Its extras and the result intent sent to CarPayResultActivity stay the same.

A test should pin down three things. First, delivering request code 90 with a null intent keeps the payment label and the option list unchanged. Second, picking card, recreating the activity and pressing pay builds a CarOrderInfo whose paymentMethod is "1". Third, with no interaction at all, the order still goes out with "0" and the door-payment label, as it does now. The existing flow test that follows the fill-in screen to this one should keep passing unchanged, because the start path and the extras are untouched.

@@ -2,8 +2,9 @@
  * Shows a car rental order for the user to confirm before it is sent. Labels are filled from
  * string extras passed in by the previous screen, and the "map" extra, a JSON object of cost
  * items, becomes adapter rows plus a summed total. The user can pick a payment way in
- * ChoosePayWayActivity; payWayInfos carries the options there and back, and payWayName holds the
- * current pick. Pressing pay sends a CarOrderRequest, and on success CarPayResultActivity opens
+ * ChoosePayWayActivity; payWayInfos carries the options there and back, and payWayName and
+ * payWayCode hold the current pick, which survives recreation and is what the order sends.
+ * Pressing pay sends a CarOrderRequest, and on success CarPayResultActivity opens
  * with the order number the server returned.
  */
 package com.lanmetro.app.carrental;
@@ -89,8 +90,8 @@
 	private List<CarOrderConfirmInfo> infos = new ArrayList<CarOrderConfirmInfo>();
 	
 	/**
-	 * Set by getDefalutPayWayVaule. In requestData, payWayName alone decides which payment code is
-	 * sent.
+	 * Set by getDefalutPayWayVaule and saved with the instance state. In requestData, payWayCode
+	 * decides which payment code is sent; payWayName is only the label shown.
 	 */
 	private String payWayName = "";
 	private String payWayCode = "";
@@ -98,9 +99,15 @@
 	
 	/**
 	 * Payment options sent to ChoosePayWayActivity. The list that comes back replaces this field,
-	 * so the chooser reopens with the user's last pick marked.
+	 * so the chooser reopens with the user's last pick marked. If the chooser returns no list, this
+	 * field is left as it is. The list is saved with the instance state so recreation keeps it.
 	 */
 	private ArrayList<Type> payWayInfos = new ArrayList<Type>();
+
+	// Keys under which the payment options and the current pick survive recreation.
+	private static final String STATE_PAY_WAYS = "pay_way_infos";
+	private static final String STATE_PAY_WAY_NAME = "pay_way_name";
+	private static final String STATE_PAY_WAY_CODE = "pay_way_code";
 	
 	private void findAllViews() {
 		back = (ImageView) findViewById(R.id.back);
@@ -202,7 +209,29 @@
 		findAllViews();
 		initViewFunc();
 		setData();
-		setTestDataPay();
+
+		// When the activity is recreated, keep the payment way the user had picked instead of
+		// falling back to the fixed door-payment default.
+		ArrayList<Type> savedPayWays = null;
+		if (savedInstanceState != null) {
+			savedPayWays = savedInstanceState.getParcelableArrayList(STATE_PAY_WAYS);
+		}
+		if (savedPayWays != null && !savedPayWays.isEmpty()) {
+			payWayInfos = savedPayWays;
+			payWayName = savedInstanceState.getString(STATE_PAY_WAY_NAME, "");
+			payWayCode = savedInstanceState.getString(STATE_PAY_WAY_CODE, "");
+			getDefalutPayWayVaule(payWayInfos);
+		} else {
+			setTestDataPay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PAY_WAYS, payWayInfos);
+		outState.putString(STATE_PAY_WAY_NAME, payWayName);
+		outState.putString(STATE_PAY_WAY_CODE, payWayCode);
 	}
 
     /**
@@ -242,8 +271,16 @@
 		switch (requestCode) {
 		case 90:
 			
-			payWayInfos.clear();
-			payWayInfos = data.getParcelableArrayListExtra("arrayList");
+			// Backing out of the chooser probably returns no intent. Keep the current options and
+			// pick in that case instead of reading from a missing result.
+			if (data == null) {
+				break;
+			}
+			ArrayList<Type> chosen = data.getParcelableArrayListExtra("arrayList");
+			if (chosen == null || chosen.isEmpty()) {
+				break;
+			}
+			payWayInfos = chosen;
 			
 			getDefalutPayWayVaule(payWayInfos);
 
@@ -314,16 +351,12 @@
 		
 		
 		
-		// Maps the displayed name back to a code by comparing it with the string resources used in
-		// setTestDataPay. If the chooser returns a name matching neither, paymentMethod is not set
-		// here.
-		if(payWayName.equals(getResources().getString(R.string.type_door_pay))){
-			
-			info.paymentMethod = PAYMENTDOOR;
-			
-		}else if(payWayName.equals(getResources().getString(R.string.type_cart_pay))){
-			
-			info.paymentMethod = PAYMENTCARD;
+		// Sends the code of the option currently picked. payWayCode is the id of the entry marked
+		// default, so it does not depend on the displayed name matching a string resource. If no
+		// entry was ever marked default, paymentMethod is not set here.
+		if(payWayCode.length() > 0){
+			
+			info.paymentMethod = payWayCode;
 			
 		}
 
